Video clicks and the information tab are always attributed to the summary page. The click's first label is fixed to "綜述頁-圖片" and the tab's source tag to "summary", so if another page reuses either behaviour, its clicks and tabs are recorded as coming from the wrong place. Whoever creates the dispatcher should be able to say which page it works for, for these two kinds. Anyone who says nothing must get today's values exactly. Naming a page for a kind that has no use for one should be refused immediately rather than silently ignored.

Two branches of invoke carry the name of a page inside them. Kind 13 logs a video click whose first label is the literal "綜述頁-圖片", and kind 24 asks InformationFragmentFactory for a fragment with the literal "summary" as its second argument. Everything else that varies in those branches comes from obj: the movie id in the first, the KindInfo in the second. The page is not a property of either object, so a caller has no way to influence it.

The cause is that the constructor takes only kind. A second page that wants the same click tracking has to accept the summary page's label or get a new kind that copies the branch with one string changed. I don't want the copy: it would spread the video-click labels over two places, and a kind number is a poor way to express something that is really a piece of text. The page belongs next to kind, fixed at construction, because it is known when the function object is created and does not change between calls.

So I add a source field and a second constructor that takes it, and leave the one-argument constructor in place with the same signature. Existing code creates dispatchers with kinds such as 5, 10, 11 and 14 through that constructor, and it keeps compiling and behaving as before. For those kinds source is simply null, and nothing in their branches reads it. I considered a setter, but kind is final and a function object that changes its attribution after being handed out would be harder to reason about.

The defaults go into one small private method, defaultSource, which returns "綜述頁-圖片" for 13, "summary" for 24 and null for anything else. The one-argument constructor stores its result, so both branches can read the field without a fallback at the point of use. The same method answers which kinds have a source at all, which means the list of accepted kinds and the list of defaults cannot drift apart inside the constructors.

Take kind 13 and a MoviesInfo whose id is 42. Today the tracker receives "綜述頁-圖片" as its first label and "42" as the id, whatever page the user is on. Afterwards new KindDispatcher(13) sends precisely that, while new KindDispatcher(13, "影音頁") sends "影音頁" first and leaves "video_clicked", the remaining labels, the id and the 1920 mask as they are. Likewise new KindDispatcher(24) still passes "summary" to the factory, and new KindDispatcher(24, "menu") passes "menu".

A source given to a kind that never reads it is almost certainly a mistake, for example a mistyped kind number. Ignoring it would hide the error until someone looked at wrongly attributed data, so new KindDispatcher(14, "menu") throws IllegalArgumentException at construction. A null source is rejected as well, with the same Intrinsics check the branches use for their arguments; someone who wants the default has the shorter constructor. An empty string is passed through unchanged, since I see no basis here for deciding which texts are meaningful.

One thing remains for whoever uses the new constructor with kind 24. The information fragment probably does something with its source tag, and it may only know certain values, so a new tag still has to be checked against that fragment first. The same caution applies to the first click label, which reports probably group by. Neither concern touches the defaults. The comments on both branches have to change too, because they say that every label is fixed and that the tag is summary, and so does the class description, because it says nothing about a source.

Tests should pin down the defaults first: kind 13 and kind 24 built with one argument must still yield the two present strings. Next, a custom source should reach the first label of the click and the second argument of the factory, with every other argument unchanged. Finally, the two-argument constructor should throw for a kind such as 14 or -1, and for a null source with kind 13, while the one-argument constructor accepts any integer as it does today.

@@ -4,7 +4,8 @@
  * set a flag, forward config responses, format equipment spec rows, show error toasts, track a
  * video click, build file runners and fallback session configs, route a URL, and create
  * summary-tab fragments from a KindInfo. Each case casts obj without a check, so an argument of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException. The page that a video click or an information tab is
+ * attributed to can be chosen at construction; by default it is the summary page.
  */
 package unnamed;
 
@@ -39,8 +40,41 @@
      */
     public final int kind;
 
+    /**
+     * Page that the result is attributed to: the first label of the video click for kind 13, and
+     * the source tag of the information tab for kind 24. Null for every other kind.
+     */
+    private final String source;
+
+    /** Attributes the result to the summary page where the kind has a source. */
     public KindDispatcher(int kind) {
         this.kind = kind;
+        this.source = defaultSource(kind);
+    }
+
+    /**
+     * Attributes the result to the given source instead of the summary page. Only kinds 13 and 24
+     * have a source; any other kind throws IllegalArgumentException.
+     */
+    public KindDispatcher(int kind, String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (defaultSource(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " has no source");
+        }
+        this.kind = kind;
+        this.source = source;
+    }
+
+    // Gives null for the kinds that do not read source.
+    private static String defaultSource(int kind) {
+        switch (kind) {
+            case 13:
+                return "綜述頁-圖片";
+            case 24:
+                return "summary";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -150,9 +184,9 @@
                 Intrinsics.checkNotNullParameter(movies, "movies");
                 MovieTracker tracker = MovieTracker.INSTANCE;
                 int id = movies.getId();
-                // Logs a video click in which every label is fixed and only the movie id, turned
-                // into a string, varies.
-                MovieTracker.track$default(tracker, "綜述頁-圖片", "video_clicked", "影音", "配備詳解", "影音", String.valueOf(id), null, 1920);
+                // Logs a video click. The first label is the source and the movie id is turned
+                // into a string; the other labels are fixed.
+                MovieTracker.track$default(tracker, this.source, "video_clicked", "影音", "配備詳解", "影音", String.valueOf(id), null, 1920);
                 return UnitValue.INSTANCE;
             case 14:
                 Throwable error = ((ApiResult) obj).getException();
@@ -235,9 +269,9 @@
                 KindInfo kindInfo5 = (KindInfo) obj;
                 Intrinsics.checkNotNullParameter(kindInfo5, "kindInfo");
                 InformationFragment.Companion.getClass();
-                // The information tab is built by a factory with the source tag summary, instead
-                // of through a Bundle set here.
-                return InformationFragmentFactory.create(kindInfo5, "summary");
+                // The information tab is built by a factory that takes the source as its tag,
+                // instead of through a Bundle set here.
+                return InformationFragmentFactory.create(kindInfo5, this.source);
             case 25:
                 KindInfo kindInfo6 = (KindInfo) obj;
                 Intrinsics.checkNotNullParameter(kindInfo6, "kindInfo");
